The order progress screen can end up showing an outdated result when two loads overlap. If a refresh starts before the previous load has finished, whichever answer arrives last wins. An older list can therefore replace a newer one, and a late failure can put the failure state over records that loaded correctly.

Once a later load has finished, with records or with a failure, a late answer from an earlier load should change nothing. A failure of an earlier load should also be ignored while a later one is still running. Single loads should behave as they do today.

Each call of loadData shows the loading state, sends a request through viewModel.getOrderRecords and subscribes to the answer. The success callback clears the shared list, adds the new records and notifies the adapter. The failure callback calls showLoadingFailure. Neither callback knows which call it belongs to, and nothing at the start of loadData checks whether an earlier request is still pending.

That is harmless as long as loads run one after another. The pullToRefresh parameter shows that loadData is also meant to run again on an open screen, and bindToLifecycleSingle(this) only ties each request to the activity, so probably nothing stops an earlier request when a later one starts. Two answers can then arrive in either order, and the present code treats the last arrival as the truth.

Take two loads where the first answer would hold three records and the second, asked for later, holds four because the order has moved on. If the second answer arrives first, the list has four rows. The first answer then clears them and adds its three, so the newest progress step disappears although the app had already received it. With load numbers, the second answer sets latestEndedLoad to 2. The first answer arrives with number 1, acceptRecords returns false because 1 is less than 2, and the four rows stay.

The failure path has the same fault. Suppose load 2 delivers four records and load 1 then times out. Today the failure callback runs showLoadingFailure without any condition, so the screen reports a failure although the latest request succeeded. Under the new rule acceptFailure compares 1 with latestLoad, which is 2, and returns false, so showLoadingFailure is not reached.

I want to decide by the order in which loads start, not by the order in which answers arrive. A counter in the activity is enough for that. loadData increments latestLoad before it calls showLoading and keeps the value in a local val, which both callbacks capture. The number is taken before the request is sent, so even an answer delivered during subscribe finds the counter in the right state.

The simplest rule would be to accept only the newest load, but it throws away useful records. If load 1 delivers its rows while load 2 is still running, those rows are the best information available, and today they are added to the list. I keep that by letting acceptRecords reject an answer only when a later load has already ended. Load 2 then replaces the rows when it succeeds, exactly as it does now.

Failures need a stricter comparison. A failure of load 1 while load 2 is pending says nothing about the outcome the user is waiting for, and showing the failure state would hide the loading state that load 2 has just requested. acceptFailure therefore compares with latestLoad and not with latestEndedLoad. An ignored failure also leaves latestEndedLoad untouched, because it has not changed what the screen shows.

One combination deserves a deliberate choice: load 2 fails, and load 1 succeeds afterwards. Today the late records go into the list, but nothing in the success callback itself takes the failure state back. With the new rule the accepted failure sets latestEndedLoad to 2, so the records of load 1 are ignored and the screen stays consistently in the failure state. A further load gets number 3 and is accepted normally.

I considered two other approaches. Disposing the earlier subscription when a new load starts would also prevent the overwrite, but it would discard records that may arrive before the later load ends. Refusing a new load while one is pending would make a refresh do nothing, and the user would be left with the answer to the older request. Comparing numbers avoids both effects and needs no new import.

The counters can live in the activity and need not move to the view model, since the requests are bound to the activity's lifecycle as well. The details screen starts this activity with the order number as an extra, so all loads of one instance concern the same order and need no key beyond their number. Plain Int fields suffice as long as the callbacks run on the main thread, which is probably so because they already touch the adapter directly. The comment in the failure callback has to change too, since a failure no longer always switches the screen.

A test should control when each answer arrives. It should start two loads, complete the second with four records and then the first with three, and expect four rows. It should repeat this with the first load failing last and expect no failure state. It should also complete the loads in their normal order and expect the rows of the first, then those of the second. Finally, a single failing load must still reach showLoadingFailure: its number is 1 and latestLoad is 1, so acceptFailure returns true.

@@ -3,7 +3,8 @@
  * the launch extras before initView runs. initView gives the adapter the list held in the view
  * model's orderProgress. loadData then fetches the records for that order and for the shop id
  * stored in preferences. It clears and refills that same list object, then asks the adapter to
- * redraw, so the adapter and the fetch work on one shared list.
+ * redraw, so the adapter and the fetch work on one shared list. Loads may overlap, so each one is
+ * numbered, and a result that a later load has made outdated is ignored.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.order
 
@@ -33,6 +34,17 @@
     lateinit var orderNo: String
 
     val viewModel: PlusMallOrderViewModel by viewModel()
+
+    /**
+     * Number of the load that started last. Every call of loadData takes the next number.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose result, records or failure, was accepted last. It stays 0 until a
+     * first result has been accepted.
+     */
+    private var latestEndedLoad = 0
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -66,7 +78,14 @@
         return R.layout.activity_plus_mall_order_progress
     }
 
+    /**
+     * May be called again while an earlier request is still running. The results are then ranked by
+     * the order in which the loads started, not by the order in which the answers arrive.
+     */
     override fun loadData(pullToRefresh: Boolean) {
+        // Both callbacks below capture this number, so it must be taken before the request is sent.
+        latestLoad++
+        val load = latestLoad
 
         showLoading()
         // The shop id is parsed from the JSON stored under plusShopInfo. When nothing is stored,
@@ -81,16 +100,50 @@
             true
         ).bindToLifecycleSingle(this)
             .subscribe({ data ->
+                // Records of an earlier load must not replace the result of a later one.
+                if (!acceptRecords(load)) {
+                    return@subscribe
+                }
                 viewModel.orderProgress.value?.clear()
                 // Clearing and then adding keeps the list object the adapter was built with. If
                 // orderProgress holds null, both calls are skipped and the list stays empty.
                 viewModel.orderProgress.value?.addAll(data)
                 mBinding.recyclerView.adapter?.notifyDataSetChanged()
             }, {
-                // A failed request switches the screen to its failure state, and rows from an
-                // earlier load remain in the list.
+                // Only the load that started last may report a failure.
+                if (!acceptFailure(load)) {
+                    return@subscribe
+                }
+                // The screen switches to its failure state, and rows from an earlier load remain
+                // in the list.
                 showLoadingFailure()
             })
+    }
+
+    /**
+     * Tells whether the records of the given load may be shown, and notes that load as ended if so.
+     * Records that arrive while a later load is still running are accepted, because they are the
+     * newest ones available until that load ends.
+     */
+    private fun acceptRecords(load: Int): Boolean {
+        if (load < latestEndedLoad) {
+            return false
+        }
+        latestEndedLoad = load
+        return true
+    }
+
+    /**
+     * Tells whether the failure of the given load may be shown, and notes that load as ended if so.
+     * A failure is ignored as soon as a later load has started, because the outcome of that load
+     * decides what the screen shows.
+     */
+    private fun acceptFailure(load: Int): Boolean {
+        if (load < latestLoad) {
+            return false
+        }
+        latestEndedLoad = load
+        return true
     }
 
     companion object {
